When a course detail arrives with no lesson guides or no extended videos, the description screen only hides the matching group. The label layout and the extra-video adapter keep whatever an earlier detail put there, so stale guides and videos stay behind the hidden groups and can reappear or be acted on later. The screen should show exactly the current detail, and empty lists should clear old data. The observer also re-reads and re-checks the binding before nearly every view access. It should be rewritten so each section's logic is easy to follow.

The observer fills four areas of the description screen from a `JaltaRaDetailBean`: the preparation group with its label layout, the learner count, the video title, and the extra video group backed by the fragment's adapter. Every one of these writes goes through `target.binding`, and every read of it comes wrapped in a null check that calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Within one `onChanged` call the binding is read and checked up to six times, under the names `binding` and `binding2`.

The real defect is in the two list sections. For the lesson guides, the non-empty branch makes `groupCoursePrepare` visible and calls `courseLabelLayout.setNewData(new ArrayList<>(lessonGuideList))`. The empty branch only sets the group to `View.GONE` and never touches the label layout. The extended videos work the same way. The non-empty branch shows `groupExtraVideo` and calls `target.adapter.setList(...)`, and the empty branch only hides the group. The existing comment admits this: a detail with no extended videos leaves the previous items in the adapter behind the hidden group.

This is a LiveData observer registered with `viewLifecycleOwner`, so it fires once for every detail the fragment receives. A later detail can easily carry fewer guides or videos than the one before. Here is a concrete pair. Detail A has two guides and three extended videos, and detail B has a null guide list and an empty video list. Today, after A and then B, both groups are hidden, but the label layout still holds A's two guides and the adapter still holds A's three videos. Anything that later reads from the adapter, or a group that becomes visible again for another reason, exposes data that does not belong to B. After the rewrite, B hides both groups and also hands `setNewData` and `setList` an empty `ArrayList`, so the screen's data matches B.

I want each list section to have two independent steps. Visibility depends on whether the list is empty. The data is always replaced with a fresh copy of the list. Once the data call no longer depends on the branch, the if/else is left deciding one value, so I collapse it into `setVisibility(lessonGuideList.isEmpty() ? View.GONE : View.VISIBLE)`, and the same for `extendedVideo`. I keep the order the non-empty branch had, visibility first and data second. The null-to-empty handling that already sits above each section stays as it is, so a null list still counts as empty and now also clears.

I considered a narrower fix that adds a `setNewData` or `setList` call with an empty list inside each else branch and leaves the rest alone. That would work, but it keeps two nearly identical branches per section that differ only in a constant and one call. The branch duplication and the repeated binding blocks are what let the stale-data gap go unnoticed, so I am restructuring the body rather than patching it.

The binding is the other half of that restructuring. I resolve it once, right after `Objects.requireNonNull(target)`, into a local `binding`, using the same null check, the same `throwUninitializedPropertyAccessException("binding")` call and the same `throw null`. Every section then uses that local. Java forbids redeclaring a local in a nested block, and the title section already declares `FragmentJaltaRaDescBinding binding` at method scope. So all the per-branch declarations and that method-scope one have to go, along with every `binding2`.

Failure behaviour stays the same. Today the first statement that can throw is the binding read inside whichever guide branch runs. Before it come only the cast, `checkNotNullExpressionValue(it, "it")`, reading `INITIAL_INDEX`, the `requireNonNull` and the guide-list getter with its null fallback. With the hoisted read, the exception fires after the same preliminaries minus a getter call, and still before any view is touched. It is the same exception with the same property name. Nothing can reassign the binding halfway through a synchronous `onChanged`, so reading it once cannot see a value the repeated reads would not have seen.

The learner count section keeps its meaning. A `learnCount` of 12 still makes `tvLearnCount` visible and sets the text to "12人已学". A count of 0 or below still sets it to `View.INVISIBLE`, and the text stays untouched, as it does today. The difference is that `tvLearnCount` is fetched once, with the same `checkNotNullExpressionValue` message, instead of once per branch plus a second `tvLearnCount2` copy. The title section loses only its private binding block. It still puts `getLivePlanName()` into `fourthTextView` and still uses the "binding.tvVideoTitle" label in the not-null check.

The non-null assertion messages for `groupCoursePrepare`, `tvLearnCount` and `groupExtraVideo` stay character for character, so any failure reads the same as before. The `Group`, `TextView`, `View`, `ArrayList` and `Collection` imports are all still used, so the import list does not change.

Some comments no longer fit. The file header says every step reads the binding and that the label layout and adapter are only loaded when there is data. It should now say that both are always replaced, that an empty list clears them, and that the binding is read once before any view is touched. The requirement that the observer fire only after the binding is set still holds. The comment on `setList` describes the leftover-items behaviour I am removing, so it has to describe the new guarantee. The comment about uninitialized access moves up to the single read. The comments about the fresh `ArrayList` copy, about positive counts only, and about INVISIBLE keeping layout space stay true, and I keep them next to the code they explain.

One edge case: `setNewData` and `setList` are now called with empty lists where they were never called before. Both already take an `ArrayList` built from the bean's collection, so an empty one has the right type. Whether the label layout and the adapter handle an empty list cleanly, for example without leaving empty-state artefacts, still has to be checked in their own code. They are probably built for that, since replacing data with an empty list is ordinary use.

A second edge case is repeated identical details. Each emission now rebuilds the label layout and the adapter list even when nothing changed, whereas today an empty detail skips that work. The lists here are short description-page lists, and the non-empty case has always rebuilt on every emission, so I do not expect a noticeable cost.

For tests, the key scenario is the stale-data sequence. Feed a detail with guides and extended videos, then one with null or empty lists. The label layout's data and the adapter's list should then be empty, and both groups should be `GONE`. A second case feeds an empty detail first and a full one second, and checks that the groups become visible and the data matches. The learner count needs cases at 12, 1, 0 and a negative value, checking visibility and text. The title needs a check that `fourthTextView` gets the plan name. A last test calls `onChanged` before the fragment's binding is assigned and expects an `UninitializedPropertyAccessException` that names "binding", with no view touched.

The observer's constructor, its generic parameter and its `Observer` contract do not change. The fragment's `CourseDescObserver<Any>(this)` registration compiles and behaves as before. The only difference a caller sees is that empty guide and video lists now clear the label layout and the adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills the course description screen each time a course detail arrives from LiveData. It shows or
- * hides the preparation group and label layout based on the lesson guide list, and shows or hides
- * the learner count. It also sets the plan name as the video title and shows or hides the extra
- * video group, loading the extended videos into the fragment's adapter. Every step reads the
- * fragment's binding, so the observer must only fire after that binding has been set.
+ * hides the preparation group based on the lesson guide list and always replaces the label layout's
+ * data, and shows or hides the learner count. It also sets the plan name as the video title and
+ * shows or hides the extra video group, always replacing the fragment's adapter list with the
+ * extended videos. An empty list therefore clears whatever an earlier detail left behind. The
+ * fragment's binding is read once before any view is touched, so the observer must only fire after
+ * that binding has been set.
  */
 package app.jaltara;
 
@@ -37,78 +39,42 @@
     int n = JaltaRaDescFragment.INITIAL_INDEX;
     Objects.requireNonNull(target);
 
+    // Every section below renders into the same binding, so it is resolved once up front. If it is
+    // read before it is assigned, UninitializedPropertyAccessException is thrown before any view is
+    // touched, and the throw null after it is never reached.
+    FragmentJaltaRaDescBinding binding = target.binding;
+    if (binding == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
     // A null guide list is treated as empty, so it hides the preparation group instead of failing.
     Collection lessonGuideList = it.getLessonGuideList();
     if (lessonGuideList == null) {
       lessonGuideList = new ArrayList<>();
     }
-    if (!lessonGuideList.isEmpty()) {
-      FragmentJaltaRaDescBinding binding = target.binding;
-      // If binding is read before it is assigned, UninitializedPropertyAccessException is thrown,
-      // and the throw null after it is never reached.
-      if (binding == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      Group groupCoursePrepare = binding.groupCoursePrepare;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupCoursePrepare, "binding.groupCoursePrepare");
-      groupCoursePrepare.setVisibility(View.VISIBLE);
-      FragmentJaltaRaDescBinding binding2 = target.binding;
-      if (binding2 == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      // The guides are copied into a fresh ArrayList, so the label layout receives its own list
-      // rather than the bean's collection.
-      binding2.courseLabelLayout.setNewData(new ArrayList<>(lessonGuideList));
-    } else {
-      FragmentJaltaRaDescBinding binding = target.binding;
-      if (binding == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      Group groupCoursePrepare = binding.groupCoursePrepare;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupCoursePrepare, "binding.groupCoursePrepare");
-      groupCoursePrepare.setVisibility(View.GONE);
-    }
+    // The preparation group is shown only when there are guides, but the label layout always gets
+    // a fresh ArrayList copy of the guides rather than the bean's collection, so an empty list
+    // clears labels left from an earlier detail instead of keeping them behind the hidden group.
+    Group groupCoursePrepare = binding.groupCoursePrepare;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupCoursePrepare, "binding.groupCoursePrepare");
+    groupCoursePrepare.setVisibility(lessonGuideList.isEmpty() ? View.GONE : View.VISIBLE);
+    binding.courseLabelLayout.setNewData(new ArrayList<>(lessonGuideList));
+
     int learnCount = it.getLearnCount();
+    TextView tvLearnCount = binding.tvLearnCount;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvLearnCount, "binding.tvLearnCount");
     // Only a positive count is shown: for example, 12 is displayed as 12人已学, while 0 or a negative
     // count hides the view.
     if (learnCount > 0) {
-      FragmentJaltaRaDescBinding binding = target.binding;
-      if (binding == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      TextView tvLearnCount = binding.tvLearnCount;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvLearnCount, "binding.tvLearnCount");
       tvLearnCount.setVisibility(View.VISIBLE);
-      FragmentJaltaRaDescBinding binding2 = target.binding;
-      if (binding2 == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      TextView tvLearnCount2 = binding2.tvLearnCount;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvLearnCount2, "binding.tvLearnCount");
-      tvLearnCount2.setText(learnCount + "人已学");
+      tvLearnCount.setText(learnCount + "人已学");
     } else {
-      FragmentJaltaRaDescBinding binding = target.binding;
-      if (binding == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      TextView tvLearnCount = binding.tvLearnCount;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvLearnCount, "binding.tvLearnCount");
       // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring views do
       // not shift when there is no count.
       tvLearnCount.setVisibility(View.INVISIBLE);
     }
     String livePlanName = it.getLivePlanName();
-    FragmentJaltaRaDescBinding binding = target.binding;
-    if (binding == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     // The plan name goes into the view bound as fourthTextView.
     TextView tvVideoTitle = binding.fourthTextView;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvVideoTitle, "binding.tvVideoTitle");
@@ -120,27 +86,11 @@
     if (extendedVideo == null) {
       extendedVideo = new ArrayList<>();
     }
-    if (!extendedVideo.isEmpty()) {
-      FragmentJaltaRaDescBinding binding2 = target.binding;
-      if (binding2 == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      Group groupExtraVideo = binding2.groupExtraVideo;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupExtraVideo, "binding.groupExtraVideo");
-      groupExtraVideo.setVisibility(View.VISIBLE);
-      // Only this branch replaces the adapter's list, so a detail with no extended videos leaves
-      // the previous items in the adapter behind the hidden group.
-      target.adapter.setList(new ArrayList<>(extendedVideo));
-    } else {
-      FragmentJaltaRaDescBinding binding2 = target.binding;
-      if (binding2 == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      Group groupExtraVideo = binding2.groupExtraVideo;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupExtraVideo, "binding.groupExtraVideo");
-      groupExtraVideo.setVisibility(View.GONE);
-    }
+    Group groupExtraVideo = binding.groupExtraVideo;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupExtraVideo, "binding.groupExtraVideo");
+    groupExtraVideo.setVisibility(extendedVideo.isEmpty() ? View.GONE : View.VISIBLE);
+    // The adapter's list is replaced for every detail, so a detail with no extended videos empties
+    // the adapter instead of leaving the previous items behind the hidden group.
+    target.adapter.setList(new ArrayList<>(extendedVideo));
   }
 }
